The skin test result carries three per-area scores (T area, blackheads, cheeks), but each can only be reached through its own accessor, and the T-area pair is spelled gettAreaScore/settAreaScore. Any screen that wants to list the areas, or point the user at the area that needs the most care, has to hand-code all three calls and the comparison. The result object should let callers read and write an area's score by naming the area. It should also give all area scores at once and say which area scored lowest, with a fixed rule for ties.

Right now the class is a plain holder. score, percent, skinAge and the rest each have one private field and a getter/setter pair that only assign or return. The three facial area scores follow the same pattern: tAreaScore, blackHeadsScore and cheeksScore are separate ints. The T-area one is only reachable through gettAreaScore and settAreaScore, as its field comment already notes. The header comment promises no range checks and no derivation.

The result screen probably uses this object only for headline numbers. It shows the overall score, percent times 100, the gray value name, skin age and skin level name, and none of the area scores. Anything that wants to show the areas, or say "your blackheads score is the lowest", has to call three differently named getters. It then writes its own min-with-tiebreak logic. That logic belongs with the data, because the set of areas is defined by this class's fields and nowhere else.

I want a small, explicit notion of an area. A public nested enum Area with T_AREA, BLACK_HEADS and CHEEKS names the three scored fields. Its declaration order is documented as the tiebreak order. Nesting it keeps it tied to this model instead of adding a file, and the constants map one-to-one onto the existing fields. No new state is stored. The enum is a key, not a container.

On top of that I add getAreaScore(Area) and setAreaScore(Area, int). Each switches over the three constants and reads or writes the matching field directly. So getAreaScore(Area.T_AREA) always equals gettAreaScore(), and setAreaScore(Area.CHEEKS, 80) is the same as setCheeksScore(80). A null area gets an IllegalArgumentException with a short message rather than the bare NullPointerException a switch on null would throw. The default branch throws too, so the compiler is satisfied, though it is unreachable with the current constants.

Then come two derived queries: areaScores(), which returns an EnumMap from every area to its current score, and weakestArea(), which returns the lowest-scoring area. The map is built fresh on every call, so writing to it does not touch the object. That is stated in its comment. EnumMap iterates in declaration order, so a screen that walks the map lists the areas in a stable order.

I deliberately avoid the get prefix on the two no-argument queries. This class is probably filled from a server response and perhaps written back out by a JSON library. Some of those libraries discover properties through public getters. A getAreaScores() or getWeakestArea() could then slip two extra keys into the serialized form. That would change a format the server or saved data may rest on. areaScores() and weakestArea() are not bean accessors. getAreaScore(Area) and setAreaScore(Area, int) take a parameter beyond the bean shape, so they should not be picked up as properties either.

I also considered adding a capital-T alias, getTAreaScore/setTAreaScore, to match the history class. That fixes only the naming oddity for one field. It does not give callers a uniform way to treat the areas as a group. It would also add a bean getter that a getter-based serializer might emit as a second key for the same value. The enum-keyed access solves the grouping need without that risk. The existing gettAreaScore/settAreaScore pair stays exactly as it is, because it is part of the class's public accessors.

The tiebreak rule matters more than it looks. All three ints default to 0, so a result whose area scores were never set has a three-way tie. weakestArea() starts with T_AREA and only replaces the current choice when another area is strictly lower. It therefore returns T_AREA for that all-zero case and, in general, the first declared area among those sharing the minimum. I state this in the method's comment so a UI does not mistake "no data" for "T area is bad" without checking the scores itself.

An example with values: tAreaScore 72, blackHeadsScore 65, cheeksScore 80. Today a caller gets 72, 65 and 80 from three getters and must compare them itself. After the change, areaScores() gives {T_AREA=72, BLACK_HEADS=65, CHEEKS=80} and weakestArea() gives BLACK_HEADS. A second example: 60, 60, 70. The strict less-than never fires for BLACK_HEADS against T_AREA, and CHEEKS is higher, so weakestArea() returns T_AREA.

Negative or out-of-range scores are not rejected anywhere in this class, and I keep it that way. setAreaScore stores whatever int it is given, just like the individual setters. weakestArea() simply compares ints, so a negative value wins as the weakest. Adding validation only in the area path would make the two ways of setting the same field behave differently.

Several comments need mending. The header says the accessors have "no range checks or derivation". The plain pairs still do none, but the class now has a derived lookup. I extend the header to say the area scores can also be accessed through Area, that the weakest area is derived from them, and that nothing beyond the existing fields is stored. The tAreaScore field comment says the field has only the lower-case-t accessor pair. That remains true of named pairs, but I add that the field is also reachable as Area.T_AREA, so the comment does not mislead.

The map needs imports of java.util.EnumMap and java.util.Map. Both are standard library, and the file imports nothing today. I write the generic types out in full on the EnumMap constructor rather than relying on the diamond. That is harmless and keeps the line self-explanatory.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour. The result screen still reads getScore, getPercent, getGrayValueName, getSkinAge and getSkinLevelName exactly as before. Code that passes this object to SkinTestResult.setSkinTestResult is unaffected, because the object carries no new state.

A test should pin the following. Each Area constant reads and writes the same field as its dedicated accessor, in both directions. areaScores() lists all three areas in declaration order, and mutating the returned map leaves the object alone. weakestArea() picks the strict minimum and returns the first declared area on ties, including T_AREA for a fresh object. getAreaScore(null) and setAreaScore(null, 1) throw IllegalArgumentException.

@@ -2,11 +2,26 @@
  * Holds the scored part of a skin test result: an overall score, a double percent, per-area
  * scores, a skin age and its score, named levels with intro texts, a skinProblem int with its
  * intro, and a hint string. Every field is private, and each accessor pair only assigns or returns
- * its field, with no range checks or derivation.
+ * its field, with no range checks or derivation. The three area scores can also be read and
+ * written through the nested Area enum, which adds a lookup of the lowest-scoring area; none of
+ * this stores anything beyond the existing fields.
  */
 package com.quavalin.medicine.data.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SkinTestResultData {
+
+    /**
+     * The scored face areas. Declaration order is the order used by areaScores() and the order
+     * that breaks ties in weakestArea().
+     */
+    public enum Area {
+        T_AREA,
+        BLACK_HEADS,
+        CHEEKS
+    }
 
     private int score;
     /**
@@ -16,7 +31,8 @@
     private double percent;
     /**
      * Unlike the history class, this field has only the lower-case-t accessor pair,
-     * gettAreaScore/settAreaScore.
+     * gettAreaScore/settAreaScore. It is also reachable as Area.T_AREA through
+     * getAreaScore/setAreaScore.
      */
     private int tAreaScore;
     private int blackHeadsScore;
@@ -78,6 +94,51 @@
         this.cheeksScore = cheeksScore;
     }
 
+    /**
+     * Returns the score of the given area, the same value as that area's own getter.
+     *
+     * @throws IllegalArgumentException if area is null
+     */
+    public int getAreaScore(Area area) {
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null");
+        }
+        switch (area) {
+            case T_AREA:
+                return tAreaScore;
+            case BLACK_HEADS:
+                return blackHeadsScore;
+            case CHEEKS:
+                return cheeksScore;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Sets the score of the given area, the same as calling that area's own setter.
+     *
+     * @throws IllegalArgumentException if area is null
+     */
+    public void setAreaScore(Area area, int areaScore) {
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null");
+        }
+        switch (area) {
+            case T_AREA:
+                this.tAreaScore = areaScore;
+                break;
+            case BLACK_HEADS:
+                this.blackHeadsScore = areaScore;
+                break;
+            case CHEEKS:
+                this.cheeksScore = areaScore;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
     public int getSkinAge() {
         return skinAge;
     }
@@ -149,4 +210,31 @@
     public void setHint(String hint) {
         this.hint = hint;
     }
+
+    /**
+     * Returns a new map from every area to its current score, in Area order. Changes to the
+     * returned map do not write back to this object.
+     */
+    public Map<Area, Integer> areaScores() {
+        Map<Area, Integer> scores = new EnumMap<Area, Integer>(Area.class);
+        for (Area area : Area.values()) {
+            scores.put(area, getAreaScore(area));
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the area with the lowest score. When several areas share the lowest score, the one
+     * declared first in Area wins, so a result whose area scores are all unset (all 0) yields
+     * T_AREA.
+     */
+    public Area weakestArea() {
+        Area weakest = Area.T_AREA;
+        for (Area area : Area.values()) {
+            if (getAreaScore(area) < getAreaScore(weakest)) {
+                weakest = area;
+            }
+        }
+        return weakest;
+    }
 }
